Showing a splash ad starts a load and then waits for the ad SDK to call back. Nothing in this wrapper bounds that wait, so when the SDK is slow or silent the listener hears nothing and an empty splash view stays on screen at app start.

Let whoever builds the ad set a maximum load time in milliseconds. When it runs out, the splash view should leave its container and the listener should get one error with code -1; later SDK callbacks for that show are ignored. Destroying the ad or showing it again drops a pending limit. Without a limit set, behaviour stays as it is.

The end of show puts the splash view into the container and calls loadAd, and from that point the wrapper is purely passive. The listener it was given hears something only if the SDK calls onAdLoaded or onAdFailedToLoad, or calls onAdDismissed once the adLoaded flag is true. There is no clock anywhere in that path. The SDK probably has some internal time limit, but this class neither sets one nor relies on one, so a caller has no way to say how long it is prepared to wait.

That matters more for a splash ad than for most formats, because the app is normally holding its first screen behind it. There is also a quiet path in the present code: a dismissal that arrives before any load is deliberately not forwarded. If the SDK dismisses without ever loading or failing, the listener gets nothing at all, and the caller has to invent its own timer outside, without access to the view that needs removing.

I therefore want an optional limit held by the ad object. It is a plain setter, setLoadTimeout, taking milliseconds, with zero as the default meaning no limit. The loader creates this object with config, ad info and activity and returns it, and that constructor call has to keep compiling and behaving as it does now. A setter leaves it alone, and the limit can be applied at the point of construction by whoever wants it. Negative values collapse to zero, since a negative wait has no useful meaning beyond "none".

The error goes out through onError with code -1. The comment in onAdFailedToLoad draws a line between SDK codes, which pass through unchanged, and -1, which is the wrapper's own code for precondition failures. A limit expiring is also the wrapper's decision, so -1 belongs on that side of the line, and a fresh number could collide with something the SDK uses. I considered onTimeout, whose name is tempting, but here it already reports the dismissal of an ad that has loaded, so reusing it would make two opposite outcomes look the same. A plain message text tells this failure apart for anyone reading it.

The state of a limit has to belong to one show, not to the whole ad object. The adLoaded flag shows why: it is never reset, so on a second show it still reflects the first. If expiry were another field of that kind, a second show could be silenced by the first one's expiry. So each show gets its own small LoadTimeout object that knows the container, the listener and whether it has expired, and the anonymous ad listener keeps hold of the one created with it. The outer class remembers only the latest, so that it can be cancelled.

For the clock I use a Handler on the main looper. Posting on the container would also work in the common case, but a view that is not attached to a window yet may hold its posted work until it is attached, and then the wait would not start when loading starts. Running on the main looper also means the container is changed on the thread that owns it. I assume the SDK delivers its callbacks on that same thread, which is probably so for a listener that drives UI; if it is not, the order between a late load and the expiry would need another look.

The order inside run is deliberate. The expired mark is set first, because destroying the view might make the SDK call onAdDismissed on the spot, and with adLoaded true from an earlier show that would reach the listener as onTimeout just before the error. Then the view leaves the container, is destroyed, and the splashView field is cleared so that a later destroy does not tear down the same view twice; the null check already in destroy covers that. The listener is told last, so if it reacts by calling show again, the new show starts from a clean state.

Starting the clock has to come before loadAd, not after it. If the SDK rejects the request synchronously, onAdFailedToLoad runs inside loadAd and cancels the limit. Were the limit started afterwards, that cancel would hit nothing, the clock would then start for a show that has already failed, and the listener would get a second error. With the start placed first, the cancel always finds what it needs to remove.

Each callback first asks whether its show has expired and returns if it has. Otherwise a failure cancels the limit and passes its code on, and a load cancels the limit before setting the flag and calling onAdShow. For an expired show the flag is not touched either, since that ad never appeared and should not influence how a later dismissal is treated.

Dismissal needs a finer rule. When it is forwarded, the limit is cancelled, because onTimeout is then the end of that show; this matters on a second show, where the flag can already be true although the current ad has not loaded. When it is not forwarded, the limit keeps running on purpose. The listener has still heard nothing, and the expiry is then the only thing that will tell it. Cancelling in both cases would bring the silent path straight back.

Take a limit of 3000 and an ad that loads after 4500 milliseconds. Under the present lines the listener hears nothing until 4500, then onAdShow. With the limit, at 3000 the view is removed and destroyed and the listener gets onError with -1; if the SDK still reports the load at 4500, onAdLoaded returns at once and no onAdShow follows. With the same limit and a load at 800, the limit is cancelled at 800 and onAdShow goes out just as it does today.

With no limit set, loadTimeoutMillis is 0 and start posts nothing. The LoadTimeout object can then never expire, every hasExpired check is false and every cancel removes nothing, so the callbacks do exactly what they do now. An SDK failure with code 2, for example, still arrives as onError with 2, with or without a limit, provided it comes before the limit runs out.

Two calls end a pending limit from outside. destroy cancels it, so a screen that is going away gets neither an error nor a container change afterwards. A new show that reaches the point of creating its view cancels the one before it; the expiry works on the splashView field, so a leftover clock would otherwise tear down the new view and blame the old listener. The consequence is that the earlier listener no longer gets a limit error, which I state in the setter's comment.

A test should pin the single outcome per show: expiry gives exactly one onError with -1 and an empty container, and a load, failure or dismissal delivered afterwards adds nothing. It should also check that a load, an SDK failure and destroy each stop the clock, that a failure raised inside loadAd gives one error only, and that an early dismissal on a first show is still followed by the limit error. A last case with no limit should advance the looper far ahead and see no error.

@@ -3,11 +3,16 @@
  * slot-parameter builder. show checks three preconditions in order, each failing with error code
  * -1: a non-null container, a visible container, and availability from HiAdSplash. It then puts a
  * fresh PPSSplashView into the container and starts loading. The adLoaded flag is set by the load
- * callback and decides whether a dismissal is passed on. destroy tears down the current view.
+ * callback and decides whether a dismissal is passed on. An optional load time limit, off by
+ * default, gives up on a show whose ad has not loaded in time: the view is taken out of the
+ * container and the listener gets error code -1. destroy stops a pending limit and tears down the
+ * current view.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +39,8 @@
 public class SplashAd2 extends AdReportBase implements AdCallback {
 
     /**
-     * The view from the most recent show. destroy acts only on this one.
+     * The view from the most recent show, or null once that show has run into its load time limit.
+     * destroy acts only on this one.
      */
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
@@ -42,6 +48,16 @@
      * Becomes true on the first successful load and is not reset here. It gates onAdDismissed.
      */
     private boolean adLoaded;
+    /**
+     * Longest wait for a load in milliseconds, counted from the start of loading. Zero, the
+     * default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The limit that belongs to the most recent show. Earlier ones are cancelled, so only this one
+     * can still be pending.
+     */
+    private LoadTimeout loadTimeout;
     public static float getDefaultRatio(boolean isVisible, float statusProgress) {
         return 0.9732038f;
     }
@@ -97,7 +113,21 @@
     public static boolean isAdLoaded(SplashAd2 ad) {
         return ad.adLoaded;
     }
+    /**
+     * Sets how long a show may wait for its ad to load, in milliseconds. Zero or less means no
+     * limit. The value is read when a show starts loading, so a show already under way keeps the
+     * limit it started with.
+     *
+     * When the limit runs out, the splash view is removed and the listener gets onError with code
+     * -1. Later SDK callbacks for that show are ignored. A pending limit is dropped without a
+     * report by destroy and by a new show that replaces the view.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
     @Override public void destroy() {
+        // A destroyed ad must not report an expired limit or touch the container afterwards.
+        cancelLoadTimeout();
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -137,22 +167,36 @@
             return;
         }
         getSlotCode();
+        // A limit left over from an earlier show must not fire against the new view.
+        cancelLoadTimeout();
+        final LoadTimeout timeout = new LoadTimeout(container, listener);
+        loadTimeout = timeout;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                // An expired show has already reported its end through onError.
+                if (timeout.hasExpired()) {
+                    return;
+                }
                 // A dismissal is forwarded as onTimeout only after onAdLoaded has run. A dismissal
-                // before any load reaches the listener as nothing.
+                // before any load reaches the listener as nothing. It leaves the load time limit
+                // running, so that the limit, if one is set, still reports the show.
                 if (isAdLoaded(SplashAd2.this)) {
+                    timeout.cancel();
                     traceEvent("txegr", true, 0.46826214F, true);
                     listener.onTimeout();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (timeout.hasExpired()) {
+                    return;
+                }
+                timeout.cancel();
                 // The SDK error code is passed through unchanged, unlike the -1 used for the
-                // precondition failures.
+                // precondition failures and for the load time limit.
                 listener.onError(errorCode, StringDecoder.decode(
                         new byte[]{}, 
                         new byte[]{}));
@@ -160,6 +204,12 @@
             }
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the limit has no view left to appear in, so it does not
+                // count as loaded either.
+                if (timeout.hasExpired()) {
+                    return;
+                }
+                timeout.cancel();
                 // The flag is set before onAdShow, so a dismissal after the ad appears is reported
                 // as a timeout.
                 setAdLoaded(SplashAd2.this, true);
@@ -179,6 +229,49 @@
         // loading.
         container.removeAllViews();
         container.addView(splashView);
+        // The limit starts before loadAd, so a failure reported from inside loadAd can cancel it.
+        timeout.start(loadTimeoutMillis);
         splashView.loadAd();
     }
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.cancel();
+        }
+    }
+    /**
+     * The load time limit of a single show. It runs on the main thread and remembers whether it
+     * has expired, so that the ad listener of the same show can ignore late callbacks.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup container;
+        private final AdEventListener listener;
+        private boolean expired;
+        LoadTimeout(ViewGroup container, AdEventListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+        boolean hasExpired() {
+            return expired;
+        }
+        @Override
+        public void run() {
+            // Set first, so that a callback raised while the view is torn down is ignored.
+            expired = true;
+            // Only the limit of the most recent show can be pending, so splashView is its view.
+            container.removeView(splashView);
+            splashView.destroyView();
+            splashView = null;
+            // The listener comes last, so it may start a new show from here.
+            listener.onError(-1, "Splash ad did not load within the time limit");
+        }
+    }
 }
